Today the snake can only fall apart as a whole. `applySpacing` stops the head and scatters every other segment. There is no way to cut off just a piece of the tail, for example when a bomb or a bite should sever the snake at some point while the front keeps going.

I want a way to sever the chain at a given segment and send that segment and everything behind it flying, while the head and the segments ahead keep following as before. I also want a way to rejoin it.

After a cut, the loose pieces must stop counting as part of the snake:
- linking and alignment leave them alone;
- hit and inside checks ignore them;
- arrival contacts ignore them.

They must still move every frame. An uncut snake must behave exactly as today.

The chain treats its `segments` list as one unit everywhere. `link` resolves each segment against the one before it for every index from 1 up to `segments.size`. `relink` aligns the same pairs when rotation is on. `hasHit` and `allInside` scan every segment, and `checkArrivals` updates every segment and reports each one whose update returns true to `hits.onContactBegin`. The only way the snake ever breaks formation is `applySpacing`: it puts the head into `NoopMotion.INSTANCE` and gives every segment from index 1 on a `Decelerator` heading within `Wave.tolerance` of the angle to its predecessor. That is an all-or-nothing effect, fit for an ending, not for losing part of the tail while the game goes on.

Partial severing needs the chain to know where it is cut. Flying a few segments off with a `Decelerator` is not enough on its own. `LevelScene` calls `link` and `relink` every frame, so the loose segments would probably be pulled straight back by `resolveCollision` against their predecessor on the next pass. And even if they escaped, `hasHit` would still report them as behind, and `checkArrivals` would still forward their contacts. So the cut has to be a piece of state that every per-segment loop that means "the snake" respects.

I store it as a single index, `cutIndex`: the position of the first loose segment, with `Integer.MAX_VALUE` meaning the chain is whole. A count of attached segments would be the obvious alternative. But the list is a `GrowList`, and `BombManager` works on the tail through `segments.size`, so the size can change under the chain. An index clamped by a small accessor, `getAttachedCount()` returning `Math.min(segments.size, cutIndex)`, stays correct whatever the list does. With no cut it is simply `segments.size`, which is what keeps every existing path unchanged. The field initializer runs before the constructor body, so the `link(false)` and `relink()` calls there already see a whole chain.

The cut itself is a public `cutAt(index, magnitude)` method.
- An index below 1 is rejected with an `IllegalArgumentException`, because the head cannot be cut loose. Cutting at 0 would leave no attached segment at all and would contradict the class contract that the first segment is the head.
- An index at or beyond the current attached count does nothing. That covers a cut behind the end of the list and a second cut behind an existing one, where those segments are already loose and should not be kicked again.
- A cut further forward moves `cutIndex` forward and scatters from there.

The segments between the new and old cut points get a fresh heading, and the ones already loose get a new one too, since the scatter runs to the end of the list. I accept that, because a second, harder cut re-launching the whole loose piece reads naturally.

For the scatter I factor the loop out of `applySpacing` into a private `scatter(from, part)` that starts at a given index. `applySpacing` keeps its shape:
1. compute `part` with `Wave.curve.ease(magnitude)`;
2. stop the head;
3. scatter from 1.

I pass the eased `part` rather than the raw magnitude so that `applySpacing` still evaluates the curve before touching the head, exactly in its current order. `cutAt` eases and scatters from the cut index without stopping the head. The heading for the first loose segment is computed toward its attached predecessor, the same rule `applySpacing` uses, so the severed piece flies away from the stump.

I considered letting `applySpacing` set the cut at 1 as well. I do not do that. Today `link` and the hit checks still run over every segment after `applySpacing`. `LevelScene` calls `applySpacing(1f)` in its own flow, and changing what `link` and `hasHit` see afterwards would change game behaviour the task does not ask to change. `applySpacing` therefore keeps scattering every segment, loose or not, and leaves `cutIndex` alone, and its comment says so.

In `link` and `relink` the loop bound becomes the attached count, so only pairs inside the attached part are resolved or aligned. The pair that straddles the cut, attached predecessor and first loose segment, is skipped as well. That is the point: nothing drags the loose piece back.

`hasHit` and `allInside` also scan only the attached part. A loose segment drifting behind the wall no longer ends the game, and one drifting outside no longer blocks `allInside`.

`checkArrivals` is the one loop that must keep visiting everything. The loose segments carry a `Decelerator`, and without an update they would freeze in place. So every segment is still updated, but `onContactBegin` is called only when the update returned true and the index is below the attached count. I keep `update` on the left of the `&&` so it is always called. Swapping the operands would silently stop the loose segments.

Two small queries round this out. `getAttachedCount()` is public so the scene or `BombManager` can decide where to cut or how long the living snake is. `isCut()` reports whether `cutIndex` lies inside the list. `rejoin()` resets `cutIndex` to `Integer.MAX_VALUE`. It does not touch the loose segments' motion, and the next `link` will start resolving them against their predecessors again, which is probably how a respawn or undo would want to pull them back. I leave `reset`, `attachShadows` and `setLength` untouched. They act on bodies, scalings and the length flag, not on the idea of which segments belong to the snake.

One edge case follows from using an index.
- If `BombManager` removes tail segments until `segments.size` drops to or below `cutIndex`, then `isCut()` becomes false and the attached count equals the size, which is right.
- But `cutIndex` keeps its value, so a segment appended later at that position would be treated as loose.
- Appending behind a severed tail is odd enough that I document `rejoin()` as the way to make the chain whole again rather than clearing the cut silently inside a getter.

Take a six-segment snake, indices 0 to 5, with rotation on.

Under the present lines there is no cut. `applySpacing(1f)` stops the head and gives segments 1 through 5 decelerators. `link` then resolves five pairs, (0,1) through (4,5), and `hasHit` checks all six.

Under the new lines, `cutAt(3, 1f)` leaves the head moving, gives segments 3, 4 and 5 decelerators, and sets the attached count to 3.
- `link` and `relink` then handle only the pairs (0,1) and (1,2).
- `hasHit` and `allInside` check indices 0, 1 and 2.
- `checkArrivals` still updates all six segments but reports contacts only for 0 to 2.

A following `cutAt(5, 1f)` does nothing, because 5 is not below 3. `cutAt(2, 1f)` moves the cut to 2 and scatters 2 through 5.

Without any call to `cutAt`, every count equals `segments.size`, so all loops and results match the current behaviour. A test should pin down four things:
- `cutAt(0, x)` throws;
- after `cutAt(3, x)` on six segments, `getAttachedCount()` is 3 and `isCut()` is true;
- `hasHit` ignores a loose segment that the listener reports as behind;
- `checkArrivals` calls `update` on every segment but `onContactBegin` only for attached ones.

A further check should confirm that `rejoin()` brings the count back to the full size.

@@ -76,6 +76,12 @@
      * Set once {@link #setLength(float)} has been called.
      */
     private boolean lengthSet;
+
+    /**
+     * Index of the first segment that no longer follows the chain, or {@link Integer#MAX_VALUE}
+     * while the chain is whole. Set by {@link #cutAt(int, float)}, cleared by {@link #rejoin()}.
+     */
+    private int cutIndex = Integer.MAX_VALUE;
     public final SnakeHeadPlayer head;
 
     @Override
@@ -122,12 +128,14 @@
      */
 
     /**
-     * Links each segment to the one before it.
+     * Links each attached segment to the one before it. Segments behind a cut are left alone.
      */
     public final void link(boolean foreground) {
-        // The loop starts at 1 because the head has no predecessor. Each segment resolves against
-        // the one in front, from front to back. A single segment means nothing is done.
-        for (int i = 1; i < segments.size; i++) {
+        // The loop starts at 1 because the head has no predecessor. Each attached segment resolves
+        // against the one in front, from front to back. A single attached segment means nothing is
+        // done.
+        final int count = getAttachedCount();
+        for (int i = 1; i < count; i++) {
             final SnakeSegment b = segments.items[i - 1];
             final SnakeSegment f = segments.items[i];
             f.resolveCollision(b, foreground);
@@ -165,8 +173,10 @@
 
     public final void relink() {
         // Without rotation, segments keep their current orientation and this method does nothing.
+        // Segments behind a cut are not aligned.
         if (parts.parts.rotation) {
-            for (int i = 1; i < segments.size; i++) {
+            final int count = getAttachedCount();
+            for (int i = 1; i < count; i++) {
                 final SnakeSegment s = segments.items[i];
                 final SnakeSegment b = segments.items[i - 1];
                 s.alignTo(b);
@@ -182,9 +192,10 @@
      * @return whether any segment is behind according to the collision listener
      */
     public final boolean hasHit() {
-        // Every segment must also be a Bounds, or the cast throws. With no segments the result is
-        // false.
-        for (int i = 0; i < segments.size; i++) {
+        // Every attached segment must also be a Bounds, or the cast throws. Segments behind a cut
+        // are not checked. With no segments the result is false.
+        final int count = getAttachedCount();
+        for (int i = 0; i < count; i++) {
             final Bounds b = (Bounds) segments.items[i];
 
             if (hits.isBehind(b)) {
@@ -199,8 +210,10 @@
      * @return whether all segments are ahead according to the collision listener
      */
     public final boolean allInside() {
-        // With no segments this is true. The first segment not ahead ends the scan.
-        for (int i = 0; i < segments.size; i++) {
+        // With no segments this is true. Segments behind a cut are not checked. The first attached
+        // segment not ahead ends the scan.
+        final int count = getAttachedCount();
+        for (int i = 0; i < count; i++) {
             final Bounds b = (Bounds) segments.items[i];
 
             if (!hits.isAhead(b)) {
@@ -213,6 +226,20 @@
 
     public final SnakeHeadPlayer getHead() {
         return head;
+    }
+
+    /**
+     * @return the number of segments, from the head back, that still follow the chain
+     */
+    public final int getAttachedCount() {
+        return Math.min(segments.size, cutIndex);
+    }
+
+    /**
+     * @return whether part of the tail has been cut loose
+     */
+    public final boolean isCut() {
+        return cutIndex < segments.size;
     }
 
     public final void reset() {
@@ -232,13 +259,53 @@
      * @param magnitude strength of the effect
      */
     public final void applySpacing(float magnitude) {
-        // The head is stopped and each other segment gets a random heading within Wave.tolerance
-        // of the angle to its predecessor. For example, part 0.5, speed 4 and amplitude 2 give
-        // move 2 and maxSpeed 4.
+        // The head is stopped and every other segment is scattered, whether or not it has been cut
+        // loose. The cut point is left as it is.
         final float part = Wave.curve.ease(magnitude);
         head.setState(NoopMotion.INSTANCE);
 
-        for (int i = 1; i < segments.size; i++) {
+        scatter(1, part);
+    }
+
+    /**
+     * Cuts the chain in front of the segment at {@code index}. That segment and every one behind it
+     * stop following the chain and are sent off like in {@link #applySpacing(float)}, while the head
+     * and the segments in front keep moving. A cut at or behind the current cut point does nothing;
+     * a cut further forward moves the cut point.
+     *
+     * @param index     index of the first segment to cut loose, at least 1
+     * @param magnitude strength of the effect
+     */
+    public final void cutAt(int index, float magnitude) {
+        if (index < 1) {
+            throw new IllegalArgumentException("the head cannot be cut loose: " + index);
+        }
+        if (index >= getAttachedCount()) {
+            return;
+        }
+
+        cutIndex = index;
+        scatter(index, Wave.curve.ease(magnitude));
+    }
+
+    /**
+     * Makes every segment follow the chain again. Segments that were cut loose keep their current
+     * motion until linking pulls them back or something else replaces it.
+     */
+    public final void rejoin() {
+        cutIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends every segment from {@code from} on off in a random direction around the angle to its
+     * predecessor.
+     *
+     * @param part eased strength of the effect
+     */
+    private void scatter(int from, float part) {
+        // Each segment gets a random heading within Wave.tolerance of the angle to its
+        // predecessor. For example, part 0.5, speed 4 and amplitude 2 give move 2 and maxSpeed 4.
+        for (int i = from; i < segments.size; i++) {
             final SnakeSegment f = segments.items[i];
 
             final float angle = Geometry.angleBetween(f.getPosition(), segments.items[i - 1].getPosition());
@@ -275,13 +342,16 @@
     }
 
     /**
-     * Updates all segments and passes each one whose update returns {@code true} to the collision listener.
+     * Updates all segments and passes each attached one whose update returns {@code true} to the
+     * collision listener.
      */
     public final void checkArrivals(float normalTime) {
-        // Every segment is updated, including the head. Any segment whose update returns true is
-        // reported to the listener in index order.
+        // Every segment is updated, including the head and segments cut loose, so that those keep
+        // moving. Only attached segments whose update returns true are reported to the listener,
+        // in index order.
+        final int count = getAttachedCount();
         for (int i = 0; i < segments.size; i++) {
-            if (segments.items[i].update(normalTime)) {
+            if (segments.items[i].update(normalTime) && i < count) {
                 hits.onContactBegin(segments.items[i]);
             }
         }
